The row binding for the operation timeline is harder to read than it should be. The remark line is first filled with the status name, then overwritten or hidden, and the last-row styling is spelled out twice around a deprecated position call. Each view should get its state once, from one clearly named condition. Rows must look the same; only the hidden remark line stops holding the status name.

The remark view tv_show4 is written in two stages today. It first receives the contract status name, or an empty string when that is null. Then a check on getOperateRemarks either shows the view and replaces the text with the prefixed remark, or hides the view. The status name is therefore never seen there: it is overwritten in one case and hidden in the other. Inside the positive branch there is also a ternary against null, which can never take its empty side because StringUtils.isNotEmpty has already ruled null out. A reader has to work through all of this to learn that the line is simply "remark or nothing".

The timeline end has a similar shape. Two branches make the same pair of calls with different arguments, and the condition that separates them has no name. It also relies on getPosition, which RecyclerView.ViewHolder deprecates because the name does not say which position is meant. I want one boolean per decision, hasRemarks and isLast, and one call per view property that reads from it.

For the position I choose getLayoutPosition rather than getAdapterPosition. The layout position is what the deprecated method returns, so the comparison with mData.size() - 1 keeps its meaning. The adapter position can be NO_POSITION while an adapter change is pending, and that would be a new case to reason about for no gain. For the remark I keep going through helper.setVisible instead of setting a visibility constant myself, because whether false means gone or invisible depends on the library version, and that outcome should not shift. The text must still be assigned on every bind, otherwise a recycled row could carry an old remark in its hidden view; an empty string is the honest value there.

Take a record with status "已解约" and remark "客户放弃". Under the present lines tv_show4 gets "已解约" and then "解约原因：客户放弃", and is shown; under the new ones it gets "解约原因：客户放弃" once and is shown. With an empty or null remark, the present lines leave "已解约" in a hidden view, while the new ones leave "" in a hidden view. That is the only difference in the resulting state, and the user does not see that text in either case. For the timeline with 3 records, position 2 yields isLast true, hence icon_cicle_blue and GONE, while positions 0 and 1 yield icon_cicle_gay and VISIBLE, exactly as before.

The comments beside both spots describe the overwrite and the two branches, so they have to be reworded along with the code. OperationDetailActivity constructs the adapter with a null list and itself as context, and nothing about that call changes. A test should bind one row with a remark, then rebind the same holder without one, and check that the view is hidden with no leftover text. It should also bind the last and a middle position on one holder in both orders, checking the icon and connector each time.

@@ -41,32 +41,24 @@
         helper.setText(R.id.tv_show2, operateTm != null ? ("操作时间：" + operateTm) : "");
         helper.setText(R.id.tv_show3, item.getOperatorName() != null ? ("经办人：" + item.getOperatorName() + "  " + item.getOperatePhone()) : "");
 
-        helper.setText(R.id.tv_show4, item.getContractStatusName() != null ? item.getContractStatusName() : "");
-        // When remarks are present, the status text set just above is replaced by the remark with
-        // a termination-reason prefix. Otherwise the view is hidden.
-        if (StringUtils.isNotEmpty(item.getOperateRemarks())) {
-            helper.setVisible(R.id.tv_show4, true);
-            helper.setText(R.id.tv_show4, item.getOperateRemarks() != null ? ("解约原因：" + item.getOperateRemarks()) : "");
-        } else {
-            helper.setVisible(R.id.tv_show4, false);
-        }
+        // The remark line is shown with a termination-reason prefix when remarks are present.
+        // Otherwise it is emptied and hidden, so a recycled row never keeps an old remark.
+        boolean hasRemarks = StringUtils.isNotEmpty(item.getOperateRemarks());
+        helper.setVisible(R.id.tv_show4, hasRemarks);
+        helper.setText(R.id.tv_show4, hasRemarks ? ("解约原因：" + item.getOperateRemarks()) : "");
         // Dials the phone of this row's operator, using the context given at construction.
         helper.setOnClickListener(R.id.tv_cell, (v) -> {
             Utils.call(mContext, item.getOperatePhone());
 
         });
+        // The end of the timeline is found by comparing the layout position with the last index of
+        // mData. For example, with 3 records, position 2 gets the blue icon and no line, while
+        // positions 0 and 1 get grey icons and the line. Both views are set on every bind, so a
+        // recycled row never keeps the other state.
+        boolean isLast = helper.getLayoutPosition() == mData.size() - 1;
         ImageView icon = helper.getView(R.id.icon);
+        icon.setImageResource(isLast ? R.mipmap.icon_cicle_blue : R.mipmap.icon_cicle_gay);
         ImageView img = helper.getView(R.id.img_line);
-        // The end of the timeline is found by comparing the holder position with the last index of
-        // mData. For example, with 3 records, position 2 gets the blue icon and no line, while
-        // positions 0 and 1 get grey icons and the line. Both branches set both views, so a
-        // recycled row never keeps the other state.
-        if (helper.getPosition() == mData.size() - 1) {
-            icon.setImageResource(R.mipmap.icon_cicle_blue);
-            img.setVisibility(View.GONE);
-        } else {
-            icon.setImageResource(R.mipmap.icon_cicle_gay);
-            img.setVisibility(View.VISIBLE);
-        }
+        img.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 }
